Indented partial-line borders always push their content in by the same fixed amount. Callers can only ask for "indented" or "not indented". Panels that nest one titled section inside another cannot line up with a deeper level, and they cannot use a narrower indent when space is tight. Callers should be able to choose the indent width when building the border, and to read back the width in use. Borders built the way they are today must keep the current default indent, right gap, title padding and insets exactly as they are.

Today the border's left inset is decided by the boolean m_indent alone. In getBorderInsets, left is LEFT_INSET when m_indent is set and 0 otherwise. LEFT_INSET is a static final value computed once from the look and feel: 25 or 19, scaled by SwingUtils.scaleSize. Every indented instance therefore shares one width, and the class offers no way to vary it per instance.

The constructors reflect the same limitation. Each takes a boolean indent, or defaults it to false, and forwards it both to getBorder, which adds the RIGHT_GAP compound, and to the m_indent field. A caller that wants a second level of nesting, or a tighter indent, has two options. It can subclass and override getBorderInsets, as DualTitle already does for its own reasons. Or it can wrap the border in yet another compound border. Both are clumsy for something that is really just a number.

I want a per-instance indent width that defaults to LEFT_INSET. I'll add a protected int m_leftInset field initialised to LEFT_INSET, next to m_indent and m_showBorder. Every existing constructor leaves it at that default, so all current construction paths give the same insets as before. DualTitle, HTitledBorder and the upgraded subclasses see no change. HCheckableGridPanel keeps reading the unchanged LEFT_INSET constant to align its own insets.

For construction, I'll add overloads that take an int leftInset in place of the boolean indent. There is one protected four-argument form matching (title, indent, showBorder, decoration), and one package-private five-argument form that also takes decorationPosition. Each delegates to the existing boolean constructor with leftInset > 0 as indent, then stores Math.max(0, leftInset). Delegating keeps one path for building the line border, setting the label padding and setting the title position. The int and boolean parameter types cannot collide in overload resolution, so existing calls still bind to the same constructors.

I considered a setter for the width instead. That runs into how the right side is built. getBorder is static and runs inside the super(...) call, so the RIGHT_GAP compound is fixed when the object is created. A setter that moved a border from unindented to indented would give it a left inset without the matching right gap. Taking the width at construction time avoids that inconsistency. Mapping a positive width to indent = true keeps the left and right sides in step.

The edge cases follow from that mapping. A width of 0 means "not indented": indent becomes false, no right gap is added, and left is 0, exactly like the existing unindented borders. A negative width is also treated as not indented, and the stored value is clamped to 0 so a negative inset can never reach Swing. Note that showBorder is taken explicitly in the new overloads. It does not follow indent the way the three-argument boolean constructor ties them together, because a caller choosing a width has no reason to lose the line.

Callers also need to read back the width actually applied, for example to align sibling components the way HCheckableGridPanel does with LEFT_INSET. I'll add a public getLeftInset that returns m_leftInset when m_indent is set and 0 otherwise. getBorderInsets will compute left through this method rather than repeating the condition, so the reported value and the applied value cannot drift apart. A subclass that overrides getLeftInset then also changes the inset it gets.

Two examples. Under the upgraded look, suppose a border is built with the existing (title, true, true, null) constructor and the super top inset is 20. Today the insets are top 30, left LEFT_INSET, bottom 0, right as from the superclass. After the change they are identical, because m_leftInset still holds LEFT_INSET. Now take a border built with the new form as (title, 40, true, null) under the same conditions. It gets top 30, left 40, bottom 0, and the same right value. The RIGHT_GAP of 5 is still applied inside the compound, since indent was derived as true. A call with -3 gives left 0 and no right gap.

The top inset logic, the forced 0 bottom, getTitleInsets and getBorder do not change at all. The width only affects the left value. Comments need mending where they now overstate things. The header comment says getBorderInsets adds LEFT_INSET on the left; it should say it adds the chosen indent, LEFT_INSET by default. The LEFT_INSET Javadoc should call it the default. The class Javadoc can mention that the indent width is selectable.

DualTitle overrides getBorderInsets and calls super first. It will keep receiving LEFT_INSET as the left value, because it never passes a custom width. HUpgradedTitledMatteBorder overrides getTitleInsets, which is still called from the delegated constructor just as before.

A test should pin down four things. The default constructors still report getLeftInset equal to LEFT_INSET when indented and 0 when not. A custom positive width shows up in both getLeftInset and the left of getBorderInsets. Zero and negative widths give 0 with no right gap. Top and bottom insets are unaffected by the width for both values of showBorder.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled border whose line is an HJidePartialLineBorder in the titled-border color, or an
  * empty border when showBorder is false. With indent set, that line is wrapped in a compound
- * border that keeps RIGHT_GAP clear on the right, and getBorderInsets adds LEFT_INSET on the left.
+ * border that keeps RIGHT_GAP clear on the right, and getBorderInsets adds the indent width on
+ * the left: LEFT_INSET by default, or the width a caller passes to the int-indent constructors.
  * The title label gets its padding from getTitleInsets, and getBorderInsets adds extra top space
  * that depends on the look and feel and on showBorder.
  */
@@ -20,13 +21,15 @@
 
 /**
  * A general purpose JTitled border that only draws 
- * lines under the title and optionally indents the text
+ * lines under the title and optionally indents the text,
+ * either by the default LEFT_INSET or by a caller-chosen width
  */
 public class HPartialLineBorder extends HJideTitledBorder {
 
     /**
-     * Left inset for indented borders, scaled by SwingUtils.scaleSize from 25 under the upgraded
-     * look or 19 otherwise.
+     * Default left inset for indented borders, scaled by SwingUtils.scaleSize from 25 under the
+     * upgraded look or 19 otherwise. Borders built with an explicit indent width use that width
+     * instead.
      */
     public static final int LEFT_INSET;
 
@@ -40,6 +43,12 @@
     protected boolean m_showBorder = true;
 
     protected boolean m_indent = false;
+
+    /**
+     * Left inset used when m_indent is set. Stays LEFT_INSET unless a width is given at
+     * construction time.
+     */
+    protected int m_leftInset = LEFT_INSET;
 
     HPartialLineBorder(String title) {
         this(title, false);
@@ -76,6 +85,22 @@
         setTitlePosition(1);
     }
 
+    /**
+     * Creates a border indented by the given width. A width of 0 or less means no indent: no
+     * right gap is added and the left inset is 0.
+     */
+    protected HPartialLineBorder(String title, int leftInset, boolean showBorder,
+                                 JComponent decoration) {
+        this(title, leftInset > 0, showBorder, decoration);
+        m_leftInset = Math.max(0, leftInset);
+    }
+
+    HPartialLineBorder(String title, int leftInset, boolean showBorder,
+                       JComponent decoration, int decorationPosition) {
+        this(title, leftInset > 0, showBorder, decoration, decorationPosition);
+        m_leftInset = Math.max(0, leftInset);
+    }
+
     protected Border getTitleInsets() {
         return HSystem.upgradeLookAndFeel()
             ? SwingUtils.createEmptyBorder(15, 0, 5, 5)
@@ -101,11 +126,18 @@
                 : SwingUtils.createEmptyBorder();
     }
 
+    /**
+     * Returns the left inset this border applies: the indent width when indented, otherwise 0.
+     */
+    public int getLeftInset() {
+        return m_indent ? m_leftInset : 0;
+    }
+
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
         Insets i = super.getBorderInsets(c, insets);
 
-        int left = m_indent ? LEFT_INSET : 0;
+        int left = getLeftInset();
         // Example under the upgraded look with a line and a super top inset of 20: top becomes 30,
         // bottom is forced to 0, and right keeps the superclass value.
         int top = HSystem.upgradeLookAndFeel()
